After backing out of the configuration step while still on the "alarm-system" hotspot, tapping the button sends the user to the system Wi-Fi settings. They are already connected, so they must return from settings to continue. When the phone is already on the hotspot, the tap should continue straight to configuration.

Today the button's click handler always starts the system Wi-Fi settings screen. It relies on the user coming back, because that resume runs the hotspot check and launches ApConfig3Activity. That is the right path when the phone is not on the hotspot yet. It is a pointless detour in the one situation where the button is most likely to be pressed while already connected. When ApConfig3Activity returns, onActivityResult sets back, so the following onResume skips the launch. The user lands on this screen, still on "alarm-system", and the only way forward is to open settings and leave them again.

I want the hotspot check in one place that both paths can call. A private helper runs the same test onResume uses now: isWifiContected, and getSSID equal to "alarm-system". If the test passes, it starts ApConfig3Activity for request 1 with ssid and password and returns true. onResume calls it when back is false. The click handler calls it first and opens settings only when it returns false. I prefer this to simply clearing back on click. Clearing back would still open the settings screen first, and copying the intent-building code into the listener would leave two copies of the check that could drift apart.

Request code 1 stays the same for both paths. A result from a button-initiated launch is therefore handled exactly as before: back is set, and a RESULT_OK timeout still shows the error dialog. back is cleared at the end of every onResume, so a tap after a return is never blocked by it. The file header says the button always opens settings, so it needs updating. A test should cover two cases. A tap while on "alarm-system" should make ApConfig3Activity the next started activity. A tap while on any other network should start the ACTION_WIFI_SETTINGS intent.

Take a user who backs out of ApConfig3Activity while connected to "alarm-system" and taps the button. Now they see the Wi-Fi settings and must press back before configuration reopens. With the change, ApConfig3Activity opens at once. A user connected to "home-wifi" who taps the button gets the settings screen in both versions.

@@ -1,6 +1,7 @@
 /*
- * Waits for the user to join the device's hotspot. The button opens the system Wi-Fi settings, and
- * any resume while connected to "alarm-system" starts ApConfig3Activity for result with ssid and
+ * Waits for the user to join the device's hotspot. The button opens the system Wi-Fi settings
+ * unless the phone is already on the hotspot, and any resume or button tap while connected to
+ * "alarm-system" starts ApConfig3Activity for result with ssid and
  * password passed on. A RESULT_OK answer, which ApConfig3Activity returns on timeout, shows an
  * error dialog. The back flag links onActivityResult to the onResume that follows it.
  */
@@ -49,6 +50,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already on the hotspot (typically after backing out of ApConfig3Activity), so go
+                // on without the detour through settings.
+                if (openConfigIfOnHotspot()) {
+                    return;
+                }
                 // Leaving for settings pauses this screen, and coming back resumes it, which runs
                 // the hotspot check.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
@@ -62,18 +68,27 @@
 
         // Runs on every resume but the one after ApConfig3Activity returns, so ApConfig3Activity
         // opens each time this screen comes up on "alarm-system" and the user can still go back.
-        if (!back && CommonUtil.isWifiContected(this)) {
-            String conName = CommonUtil.getSSID(this);
-            if ("alarm-system".equals(conName)){
-                Intent intent = new Intent();
-                intent.putExtra("ssid",ssid);
-                intent.putExtra("password",password);
-                intent.setClass(ApConfig4Activity.this,ApConfig3Activity.class);
-                startActivityForResult(intent, 1);
-            }
+        if (!back) {
+            openConfigIfOnHotspot();
         }
         // Cleared after each check, so only the single resume following a return is skipped.
         back = false;
+    }
+
+    /**
+     * Starts ApConfig3Activity for request 1 when the phone is connected to "alarm-system".
+     * @return whether it was started
+     */
+    private boolean openConfigIfOnHotspot() {
+        if (CommonUtil.isWifiContected(this) && "alarm-system".equals(CommonUtil.getSSID(this))) {
+            Intent intent = new Intent();
+            intent.putExtra("ssid",ssid);
+            intent.putExtra("password",password);
+            intent.setClass(ApConfig4Activity.this,ApConfig3Activity.class);
+            startActivityForResult(intent, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
